Building a mark request for an assessment question takes three statements today: create the empty object, set the question id, then set the flag. Reading the flag is also awkward, because it is a boxed Boolean that may be null, so a caller writing a plain condition on it can hit a NullPointerException. I want a short way to build a "mark this question for redo" or "clear the mark" request, a null-safe yes/no reading of the mark, and a way to get the flipped request for a toggle button. The JSON sent and received must stay exactly as it is.

The class is a plain Gson-mapped carrier with two fields, idAssessmentAppQuestion and marked. Both start as null, and the only constructor takes no arguments. Its comment says the fields stay null until Gson or a caller sets them. Getting a usable request therefore means calling the empty constructor and then both setters. Nothing on the type expresses its one real purpose, which is saying "redo this question" or "don't".

The second weakness is the flag itself. The field comment says that marked is a boxed Boolean on purpose, so that null is a third state. equals and hashCode keep that state distinct from false. That choice is right for a transport object, since the server may leave the flag out. But getMarked hands the raw Boolean back, and a caller who writes a plain if on getMarked() unboxes null and throws a NullPointerException. Every caller that just wants "is it marked" has to write its own null check.

I keep the three-state field, getMarked, setMarked and the no-argument constructor exactly as they are. Gson uses the empty constructor, and callers may use the accessors. On top of that I add a constructor that takes both values, plus two static factories, markFor and unmarkFor. Each takes a question id and builds the request with Boolean.TRUE or Boolean.FALSE. I also add isMarkedForRedo, which returns a primitive boolean through Boolean.TRUE.equals(marked). The last addition is toggled, which returns a new instance for the same id with the flag inverted.

I considered a few other shapes. Fluent setters that return this would cut the line count, but they mutate, and they still leave the caller to spell out true or false. Named factories say what the request means. I also thought about changing getMarked to fall back to false. That would hide the null state that the field comment deliberately preserves, and it would change what existing callers get, so it is out. toggled returns a fresh object rather than flipping the field in place. That keeps an instance that may already sit in a set or map from changing its hashCode under the collection.

Naming needs some care. isMarkedForRedo is deliberately not isMarked. Gson works on fields, so no accessor affects the JSON. Still, a pair named getMarked and isMarked for a single property would confuse anyone reading the class, and it would confuse bean introspection too. The distinct name also makes clear that this is the collapsed two-state reading, not the raw value.

For the edge cases, toggled treats null as not marked, so the flipped result is true. That matches what a user expects from clicking a toggle on a question that has never been touched. A null id passes straight through the constructor and the factories, just as it does through setIdAssessmentAppQuestion today. I add no validation, because the id was never checked before and some flows may fill it in later. The !isMarkedForRedo() result autoboxes into the Boolean parameter, which is fine. The two-argument constructor also allows marked to be null explicitly, so the full three-state range stays reachable without the setters.

Here are concrete values. Today, building a mark for question 1 takes new AssessmentAppQuestionMarkDTO() followed by setIdAssessmentAppQuestion(1L) and setMarked(true). The hashCode comment puts that object at 17599. With the new lines, markFor(1L) yields an object with the same two field values. It is therefore equal to the old one, has the same hash of 17599, and serializes to the same JSON. For a second case, take an instance whose marked field is null. Today getMarked returns null, and using it in a boolean context throws. With the new lines, isMarkedForRedo returns false, getMarked still returns null, and toggled gives a new instance with marked set to true. Calling toggled on that result gives marked false, not null. The round trip is only symmetric from a non-null start, and I document that null counts as unmarked.

Beyond the new members, the field comment on marked gains one sentence. It points callers who want null treated as unmarked to isMarkedForRedo. The existing sentence about equals and hashCode stays true, because neither method changes. The no-argument constructor's comment also stays accurate. equals, hashCode and toString are untouched and need no adjustment, since they still read the same two fields.

A test should pin the following down. markFor(id) and unmarkFor(id) must equal the objects built through the setters with true and false. isMarkedForRedo must return true only for Boolean.TRUE, and false for both FALSE and null. toggled must map null to true, true to false and false to true, keep the id, and leave the receiver's marked value unchanged. Finally, the JSON from Gson for markFor(1L) must equal the JSON for the setter-built equivalent, to show that the wire format did not move.

@@ -9,6 +9,7 @@
 
     /**
      * Boxed Boolean, so null is a third state that equals and hashCode keep distinct from false.
+     * Use isMarkedForRedo when null should simply count as not marked.
      */
     @SerializedName("marked")
     private Boolean marked = null;
@@ -18,6 +19,37 @@
      */
     public AssessmentAppQuestionMarkDTO() {
 
+    }
+
+    /**
+     * Builds a mark for the given question with both fields set at once.
+     *
+     * @param idAssessmentAppQuestion id do registro em questão
+     * @param marked Marcado/Desmarcado para refazer questão
+     */
+    public AssessmentAppQuestionMarkDTO(Long idAssessmentAppQuestion, Boolean marked) {
+        this.idAssessmentAppQuestion = idAssessmentAppQuestion;
+        this.marked = marked;
+    }
+
+    /**
+     * Builds a request that marks the question to be redone.
+     *
+     * @param idAssessmentAppQuestion id do registro em questão
+     * @return a mark with marked set to true
+     */
+    public static AssessmentAppQuestionMarkDTO markFor(Long idAssessmentAppQuestion) {
+        return new AssessmentAppQuestionMarkDTO(idAssessmentAppQuestion, Boolean.TRUE);
+    }
+
+    /**
+     * Builds a request that clears the redo mark of the question.
+     *
+     * @param idAssessmentAppQuestion id do registro em questão
+     * @return a mark with marked set to false
+     */
+    public static AssessmentAppQuestionMarkDTO unmarkFor(Long idAssessmentAppQuestion) {
+        return new AssessmentAppQuestionMarkDTO(idAssessmentAppQuestion, Boolean.FALSE);
     }
 
     /**
@@ -42,8 +74,27 @@
         return marked;
     }
 
+    /**
+     * Null-safe reading of marked: true only when marked is Boolean.TRUE, false for false or null.
+     *
+     * @return whether the question is marked to be redone
+     **/
+    public boolean isMarkedForRedo() {
+        return Boolean.TRUE.equals(marked);
+    }
+
     public void setMarked(Boolean marked) {
         this.marked = marked;
+    }
+
+    /**
+     * Returns a new mark for the same question with the flag inverted; a null flag counts as not
+     * marked, so it becomes true. This instance is left unchanged.
+     *
+     * @return the inverted mark
+     **/
+    public AssessmentAppQuestionMarkDTO toggled() {
+        return new AssessmentAppQuestionMarkDTO(idAssessmentAppQuestion, !isMarkedForRedo());
     }
 
     @Override
